On the game chooser, tapping a tile twice in quick succession runs the whole click twice, so the screen is told to open the same game two times, or to show the no-connection alert twice. Tapping two different tiles quickly asks for both. One burst of taps should lead to one outcome: the first tap wins, and further opening taps are ignored until shortly after the screen has received its result. This covers every game, the game lab, the leaderboard and settings. Back must always respond, and each destination must keep its present network rule and visit record.

Every click handler on this screen starts its own coroutine on the IO dispatcher and works alone. `onClickGoToTimeAttack` checks the network, commits a flag and sends `GoToTimeAttackEvent`; the infinite, waddle and grammar handlers do the same and also store a tooltip count. Nothing connects one click to the next, so two taps mean two coroutines that each run to the end and each send an event.

The channel does not help here. It is created without a capacity, so a send waits for a receiver, but waiting is not dropping. If two coroutines reach the send, the second one suspends until the collector comes back and is then delivered like the first. The collector sees two identical events and probably starts the destination twice, which leaves the player a second copy to back out of.

Take two taps on the infinite tile 80 ms apart with a connection. Today both coroutines pass the check, each commits `HAS_PLAYED_INFINITE_BEFORE` and then `SHOW_PLAY_INFINITE_TOOLTIP_COUNT`, and `GoToInfiniteEvent` goes out twice after four commits. With the new code the first tap claims the opening, commits both values once and sends one event; the second tap returns before it launches anything.

Without a connection the same two taps on waddle send `NoInternetAlertEvent` twice today, which probably stacks two alerts. Under the new code the first tap sends the alert and the second is dropped. No preference is written in either case, because the commit only happens once the check has passed or is not required.

Different tiles are the third case. Waddle followed at once by the leaderboard currently yields `WaddleEvent` and `GoToLeaderBoardEvent`, in whichever order the coroutines get there. The leaderboard skips the network check, so the later tap can even win. A guard per tile would leave this as it is, so I want a single guard for everything that opens something.

The guard is an `AtomicBoolean` called `isOpening`, claimed with `compareAndSet` on the calling thread before the launch. Claiming it inside the coroutine would also be atomic, but then the order in which the dispatcher starts coroutines would decide the winner, not the order of the taps. Claiming it first makes "the first tap wins" literally true.

Holding the guard only until the send returns is not enough. When the collector is active the event is taken almost at once, while the chooser stays on screen and tappable until the next one covers it. A second tap in that gap would pass. So the coroutine keeps the claim for another 500 ms after the event is received, using `delay`, and releases it in a `finally`. If the network check or the commit throws, or the scope is cancelled, the guard is still released.

Half a second is a judgement. It should cover a double tap and a normal screen start, and it is short enough that someone who reads an alert and taps again will hardly notice. A tap 700 ms after the event was received goes through as usual. I give the value a name, `REPEAT_TAP_WINDOW_MS`, so it can be tuned in one place.

I considered changing the channel instead, for instance to a conflated one or to `trySend`. A conflated channel with an active collector still delivers both events, since each is taken before the next arrives, and `trySend` on the present channel would lose an event whenever the collector is briefly not ready. Debouncing `eventFlow` would delay or drop the back event along with the rest. The repetition starts at the tap, so that is where I stop it.

Putting the guard into each handler would mean eight copies of claim, `try`, `delay` and `finally` on top of bodies that already repeat each other. I therefore move the sequence into one private function, `openDestination`, which takes the event, whether a connection is needed, and the optional preference keys. Each handler then states only what is particular to it. The public handler names and signatures stay, which matters because the layout binding calls most of them and the activity calls `onClickGrammerGame` from a click listener.

The differences between destinations have to survive the move. The leaderboard still records its visit and opens without a check; the game lab and settings have neither a check nor a record; time attack stores a flag but no tooltip count; `onClickGrammerGame` checks the network but stores nothing. The check is the default in `openDestination`, since most destinations want it, and the three that do not say `needsNetwork = false`. The keys default to null, so a destination without them writes no preference.

One small difference comes with this: the flag and the tooltip count for infinite, waddle and grammar go into a single `edit(commit = true)` instead of two. The keys and the value 3 are the same, and both are stored before the event is sent, as now. It also removes the moment in which the flag is saved but the count is not. The tooltip key only takes effect together with a visited key, which holds for all three, and I say so in the comment.

Back and `onShowNoInternetAlert` stay outside the guard. With a slow network check the player must still be able to leave, and a dropped back tap would feel like a frozen screen. The alert request comes from the activity for its own reasons, so it should not vanish because a tile was just tapped. If nobody is collecting, the claimed coroutine waits in its send and later opening taps are dropped, so at most one opening waits for the screen where today every tap would queue up.

A test should call one handler twice and expect one event, then call two different handlers and expect only the first one's. It should repeat this with the connection check returning false and expect a single alert and no stored flag. It should also pin that a tap after the window is accepted, that a back click during the window is delivered, and that the infinite tile leaves both its flag and the count of 3 in preferences. The IO dispatcher is used directly, so the window runs in real time there and the test has to wait it out after receiving the event.

@@ -3,17 +3,20 @@
  * The init block starts four independent coroutines on the IO dispatcher, and each fills different
  * fields of UiState: the opened flags from preferences, the infinity status, the common mistake
  * status, and the waddle status rebuilt from the saved folders. Click handlers check the network
- * where a game needs it, record the visit in preferences and then send an event. The UI reads
- * stateFlow and must collect eventFlow, because each send suspends until an event is received.
+ * where a game needs it, record the visit in preferences and then send an event. Opening taps are
+ * taken one at a time, so a burst of taps opens one destination. The UI reads stateFlow and must
+ * collect eventFlow, because each send suspends until an event is received.
  */
 package lib.wordbit.games
 
 import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
@@ -121,6 +124,13 @@
      * reaches only one of them.
      */
     val eventFlow = eventChannel.receiveAsFlow()
+
+    /**
+     * True from the tap that opens a destination until REPEAT_TAP_WINDOW_MS after its event was
+     * received. Other opening taps are dropped meanwhile. Back and onShowNoInternetAlert do not
+     * take part.
+     */
+    private val isOpening = AtomicBoolean(false)
 
     /**
      * Lazily starts the upstream with the first subscriber, the waddle coroutine in init, and
@@ -209,9 +219,7 @@
     }
 
     fun onClickGoToGameLab() {
-        viewModelScope.launch(Dispatchers.IO) {
-            eventChannel.send(Event.GoToGameLabEvent)
-        }
+        openDestination(Event.GoToGameLabEvent, needsNetwork = false)
     }
 
     /**
@@ -219,85 +227,45 @@
      * flag is therefore stored before the event can be received.
      */
     fun onClickGoToTimeAttack() {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (isNetworkAvailableUseCase.isAvailable()) {
-                // commit = true writes synchronously, which suits Dispatchers.IO. The change
-                // listener above then refreshes the flags in the state.
-                sharedPreferenceManager.edit(commit = true) {
-                    putBoolean("HAS_PLAYED_TIME_ATTACK_BEFORE", true)
-                }
-                eventChannel.send(Event.GoToTimeAttackEvent)
-            } else {
-                eventChannel.send(Event.NoInternetAlertEvent)
-            }
-        }
+        openDestination(Event.GoToTimeAttackEvent, visitedKey = "HAS_PLAYED_TIME_ATTACK_BEFORE")
     }
 
     fun onClickGoToInfinite() {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (isNetworkAvailableUseCase.isAvailable()) {
-                sharedPreferenceManager.edit(commit = true) {
-                    putBoolean("HAS_PLAYED_INFINITE_BEFORE", true)
-                }
-                // Sets the tooltip count back to 3 on every successful click, not only the first
-                // one.
-                sharedPreferenceManager.edit(commit = true) {
-                    putInt("SHOW_PLAY_INFINITE_TOOLTIP_COUNT", 3)
-                }
-                eventChannel.send(Event.GoToInfiniteEvent)
-            } else {
-                eventChannel.send(Event.NoInternetAlertEvent)
-            }
-        }
+        openDestination(
+            Event.GoToInfiniteEvent,
+            visitedKey = "HAS_PLAYED_INFINITE_BEFORE",
+            tooltipKey = "SHOW_PLAY_INFINITE_TOOLTIP_COUNT"
+        )
     }
 
     fun onClickGoToLeaderBoard() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Not gated on the network: the flag is written and the event is sent whether or not a
-            // connection exists.
-            sharedPreferenceManager.edit(commit = true) {
-                putBoolean("HAS_VISITED_LEADER_BOARD_BEFORE", true)
-            }
-            eventChannel.send(Event.GoToLeaderBoardEvent)
-        }
+        // Not gated on the network: the flag is written and the event is sent whether or not a
+        // connection exists.
+        openDestination(
+            Event.GoToLeaderBoardEvent,
+            needsNetwork = false,
+            visitedKey = "HAS_VISITED_LEADER_BOARD_BEFORE"
+        )
     }
 
     fun onClickGoToSettings() {
-        viewModelScope.launch(Dispatchers.IO) {
-            eventChannel.send(Event.GoToSettingsEvent)
-        }
+        openDestination(Event.GoToSettingsEvent, needsNetwork = false)
     }
 
     fun onClickWaddle() {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (isNetworkAvailableUseCase.isAvailable()) {
-                sharedPreferenceManager.edit(commit = true) {
-                    putBoolean("HAS_PLAYED_WADDLE_BEFORE", true)
-                }
-                sharedPreferenceManager.edit(commit = true) {
-                    putInt("SHOW_PLAY_WADDLE_TOOLTIP_COUNT", 3)
-                }
-                eventChannel.send(Event.WaddleEvent)
-            } else {
-                eventChannel.send(Event.NoInternetAlertEvent)
-            }
-        }
+        openDestination(
+            Event.WaddleEvent,
+            visitedKey = "HAS_PLAYED_WADDLE_BEFORE",
+            tooltipKey = "SHOW_PLAY_WADDLE_TOOLTIP_COUNT"
+        )
     }
 
     fun onClickGrammer() {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (isNetworkAvailableUseCase.isAvailable()) {
-                sharedPreferenceManager.edit(commit = true) {
-                    putBoolean("HAS_PLAYED_COMMON_MISTAKE_BEFORE", true)
-                }
-                sharedPreferenceManager.edit(commit = true) {
-                    putInt("SHOW_PLAY_COMMON_MISTAKE_TOOLTIP_COUNT", 3)
-                }
-                eventChannel.send(Event.CommonMistakesEvent)
-            } else {
-                eventChannel.send(Event.NoInternetAlertEvent)
-            }
-        }
+        openDestination(
+            Event.CommonMistakesEvent,
+            visitedKey = "HAS_PLAYED_COMMON_MISTAKE_BEFORE",
+            tooltipKey = "SHOW_PLAY_COMMON_MISTAKE_TOOLTIP_COUNT"
+        )
     }
 
     /**
@@ -305,9 +273,7 @@
      * HAS_PLAYED_COMMON_MISTAKE_BEFORE or the tooltip count.
      */
     fun onClickGrammerGame() {
-        viewModelScope.launch(Dispatchers.IO) {
-            eventChannel.send(if (isNetworkAvailableUseCase.isAvailable()) Event.GrammerGameEvent else Event.NoInternetAlertEvent)
-        }
+        openDestination(Event.GrammerGameEvent)
     }
 
     /** The waddle save of the current waddle level, or null when none is saved. */
@@ -335,5 +301,45 @@
         }
     }
 
+    /**
+     * Runs one opening tap and drops any other that comes too soon after it. A failed network
+     * check sends the alert and stores nothing. tooltipKey only counts together with visitedKey.
+     */
+    private fun openDestination(
+        event: Event,
+        needsNetwork: Boolean = true,
+        visitedKey: String? = null,
+        tooltipKey: String? = null
+    ) {
+        // Claimed on the calling thread, before the launch, so the first tap always wins.
+        if (!isOpening.compareAndSet(false, true)) return
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                if (needsNetwork && !isNetworkAvailableUseCase.isAvailable()) {
+                    eventChannel.send(Event.NoInternetAlertEvent)
+                } else {
+                    if (visitedKey != null) {
+                        // commit = true writes synchronously, which suits Dispatchers.IO. The
+                        // change listener in init then refreshes the flags in the state.
+                        sharedPreferenceManager.edit(commit = true) {
+                            putBoolean(visitedKey, true)
+                            // Set back to 3 on every successful click, not only the first one.
+                            if (tooltipKey != null) putInt(tooltipKey, 3)
+                        }
+                    }
+                    eventChannel.send(event)
+                }
+                // The chooser stays tappable until the destination covers it.
+                delay(REPEAT_TAP_WINDOW_MS)
+            } finally {
+                isOpening.set(false)
+            }
+        }
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
 
 }
